The biometric login prompt always shows the same four texts: title, subtitle, description and cancel button. Code that starts the prompt has no say in them, so it cannot match the wording to the situation or drop a line it does not need.

Let the caller supply its own wording when it asks for the prompt, for any or all of the four texts. Anything left out keeps today's text. An empty subtitle or description should hide that line, while a blank title or button label should fall back to today's text. Existing calls must work unchanged and look the same.

The wording of the prompt is fixed where the prompt is built. `prompBiometricAuthPopup` fills the `PromptInfo.Builder` with four calls to `activity.getString`, using `R.string.login_biometric_title`, `R.string.login_biometric_hint`, `R.string.login_biometric_description` and `R.string.cancel`. Nothing in that block depends on who asked for the prompt or why.

The entry point offers no way around this. `showAuthPromptDialog` takes an activity, a token and a listener, and stores each of them in a field. A caller that wants a more specific title, or a button label that says more than the generic cancel text, could only override the string resources. That would change the wording for every prompt at once, and `R.string.cancel` sounds like a string that other screens probably share.

I want the wording to travel with the call that asks for the prompt. The simplest shape is one more parameter on `showAuthPromptDialog`, placed last and with a default value. `Login` already calls this function, and a trailing default keeps that call compiling and showing the same texts. Four separate string parameters would also work, but they are easy to mix up at the call site and would need four fields to hold them. A small nested class, `PromptText`, with four nullable properties that all default to null, keeps them together and lets a caller name only what it wants to replace.

The wording has to be kept in a field and not only handed down the call chain. The comment in `showAuthPromptDialog` says that when a prompt is still marked shown, a delayed runnable decides whether to show it again. The prompt can therefore be built after the call has returned, and at that point the parameter is gone. The function already keeps the activity, token and listener for later use, so a `promptText` field next to the prompt itself follows the same pattern. It starts as an empty `PromptText`, which means built-in strings throughout.

Each call replaces the stored wording, including a call that passes none. I prefer this to keeping the previous wording when the argument is missing, because the other three arguments are also overwritten on every call and a leftover title from an earlier request would be confusing. The consequence is that a caller that asks again after re-creating its activity has to pass its wording again, so the documentation of the function should say so.

Null and blank need different treatment. Null means the caller has no opinion, and the string resource applies. For the title and the negative button, blank has to mean the same thing: in this mode the androidx builder rejects an empty title or an empty negative button text when `build()` runs, so passing an empty string through would turn a wording mistake into an exception. I use `isNotBlank`, so a string of spaces is covered as well, since it would build but leave the user with an unlabelled button.

The subtitle and description are optional in the prompt, so a blank value can carry a useful meaning there: leave the line out. I resolve null to the resource first and then call `setSubtitle` or `setDescription` only if the result is not blank. That gives a caller with a self-explanatory title a way to show a shorter prompt, without a separate switch for hiding lines.

Take a caller that wants the title "Sign in to your account" and no subtitle. Today it has no way to say so, and the prompt shows the `login_biometric_title` and `login_biometric_hint` strings. With the new parameter it passes `PromptText(title = "Sign in to your account", subtitle = "")`. The title is used as given, `setSubtitle` is not called, and the description and button still come from `login_biometric_description` and `cancel`. If another caller passes a title of three spaces, `takeIf` yields null and the `login_biometric_title` string is used. A call with three arguments gets all four resources, as it does now.

I take plain strings and not resource ids. A string lets a caller insert a name or other runtime value, and a caller with resources can resolve them itself before the call. The cost is that a custom text is not looked up again if the language changes while it is held, whereas the defaults are still resolved from the activity each time the prompt is built. For a prompt that lives this briefly I accept that.

Tests should pin down the `PromptInfo` that reaches the prompt in these cases: no wording passed, a single text replaced, an empty subtitle and description, and a blank title and button label. One more case should show a prompt with custom wording, then call again without any and expect the built-in strings. The class is internal, so an app that wants to choose the wording probably needs `Login` to pass it on, which is a separate step.

@@ -5,7 +5,8 @@
  * BiometricAuthCallback. Prompt callbacks run through this class's own Executor, which posts them
  * to the main looper. The ready, restore and shown flags track whether a prompt is up and whether
  * it should come back later. Calling dismissDialogs(restore = true) cancels the prompt and arms a
- * restore, and a later showAuthPromptDialog call shows the prompt again.
+ * restore, and a later showAuthPromptDialog call shows the prompt again. The texts on the prompt
+ * come from string resources, except for those the caller replaces with a PromptText.
  */
 package com.velnedex.core.legacy.login.biometric
 
@@ -44,6 +45,12 @@
     private val bioAuthSemaphoreLock = Semaphore(1)
 
     /**
+     * Wording from the latest showAuthPromptDialog call; it is kept because the prompt may be
+     * built after that call has returned.
+     */
+    private var promptText: PromptText = PromptText()
+
+    /**
      * Set by showAuthPromptDialog and cleared once a prompt is shown or dialogs are dismissed; a
      * restore happens only while it is true.
      */
@@ -71,12 +78,19 @@
     private var biometricIdToken: String? = null
     private var authCallback: BiometricAuthCallback? = null
 
+    /**
+     * Asks for the prompt on the given activity. Every call replaces the wording of the previous
+     * one, so a caller with its own text has to pass it each time; without it the built-in strings
+     * are used.
+     */
     fun showAuthPromptDialog(activity: FragmentActivity,
                              authToken: String,
-                             listener: BiometricAuthCallback) {
+                             listener: BiometricAuthCallback,
+                             text: PromptText = PromptText()) {
         fragmentActivity = activity
         biometricIdToken = authToken
         authCallback = listener
+        promptText = text
         readyToShowAuthDialog = true
 
         // No prompt marked shown means the prompt is shown at once; otherwise the delayed runnable
@@ -105,11 +119,27 @@
         // the main looper.
         bioAuthPrompt = BiometricPrompt(activity, this, authenticationCallback)
 
+        // The prompt cannot be built without a title and a negative button, so a blank text for
+        // either of them counts as left out.
+        val title = promptText.title?.takeIf { it.isNotBlank() }
+                ?: activity.getString(R.string.login_biometric_title)
+        val negativeButton = promptText.negativeButton?.takeIf { it.isNotBlank() }
+                ?: activity.getString(R.string.cancel)
+        // The subtitle and description are optional, so a blank text hides that line.
+        val subtitle = promptText.subtitle
+                ?: activity.getString(R.string.login_biometric_hint)
+        val description = promptText.description
+                ?: activity.getString(R.string.login_biometric_description)
+
         val promptInfo = BiometricPrompt.PromptInfo.Builder().apply {
-            setTitle(activity.getString(R.string.login_biometric_title))
-            setSubtitle(activity.getString(R.string.login_biometric_hint))
-            setDescription(activity.getString(R.string.login_biometric_description))
-            setNegativeButtonText(activity.getString(R.string.cancel))
+            setTitle(title)
+            if (subtitle.isNotBlank()) {
+                setSubtitle(subtitle)
+            }
+            if (description.isNotBlank()) {
+                setDescription(description)
+            }
+            setNegativeButtonText(negativeButton)
         }.build()
 
 
@@ -317,5 +347,18 @@
         }
     }
 
+    /**
+     * Texts a caller can put on the prompt; each one that is null uses the built-in string.
+     *
+     * @property title heading of the prompt; blank also uses the built-in string
+     * @property subtitle line below the title; blank hides it
+     * @property description longer text of the prompt; blank hides it
+     * @property negativeButton label of the cancel button; blank also uses the built-in string
+     */
+    class PromptText(val title: String? = null,
+                     val subtitle: String? = null,
+                     val description: String? = null,
+                     val negativeButton: String? = null)
+
     companion object
 }
